Tapping one of the three ten-request chain buttons again while its chain is still running corrupts the measurement. The new click resets the counter, byte total and start time. The previous chain's request is still in flight, though, and its response lands on the new chain's state and schedules more runs. The result is two interleaved chains, a byte total that mixes both, and a summary toast that can appear twice. A click should start a clean chain, and nothing from the abandoned chain should affect its count, total, timing or toasts.

Each chain button keeps its state in fields of its own anonymous click listener: a byte total, a start time, a counter and the Runnable that drives the chain. onClick zeroes the total and the counter, records the start time, builds a fresh Runnable and stores it in the listener's Runnable field, then queues it. Each run pre-increments the counter and, while the counter is at most 10, sends one request. The success callback adds the response's byte length to the total, shows the summary toast when the counter equals 10, and otherwise posts the Runnable field again 100 ms later.

That design assumes one chain per listener at a time, but nothing enforces it. Everything the callback touches is a listener field, not something captured per click. A second click does not stop the first chain. It rewrites the fields the first chain still depends on.

Here is the URL serial button clicked at uptime 1000. Three responses have arrived and the fourth request is in flight, so the counter is 4. At 1400 the user clicks again. The counter becomes 0, the total becomes 0, the start time becomes 1400, and a new Runnable is queued. That run makes the counter 1 and sends request A. Then the old fourth response arrives. Its callback adds its bytes to the freshly zeroed total, sees a counter of 1, which is below 10, and posts the Runnable field, which is now the new chain's Runnable. The counter goes to 2 and request B goes out while A is still pending. From then on two requests are always in flight, and each response schedules one more run.

When a run lifts the counter to 10, two requests are outstanding. Both of their callbacks see a counter of 10 and both show the summary toast. The byte total includes the abandoned chain's response, and the fixed 900 ms that is subtracted no longer corresponds to nine serial gaps. If the old chain's response is null instead, the user gets a "请求失败" toast that belongs to a chain they have already abandoned.

Two things are needed. A run of the old chain that is still sitting in the handler queue must not fire, because its pre-increment would land on the new counter. And a callback from a request sent before the click must do nothing at all. For the first, onClick calls removeCallbacks with the previous Runnable before it resets the fields. Because the field is null before the first click, I guard the call with a null check rather than rely on how the handler treats a null Runnable.

For the second, the Runnable object itself is a good identity for a chain. Every click creates a new one and stores it in the field, and every request of that chain is sent from its run. So run captures this into a final local, chain, and the success callback returns at once unless chain is still the listener's current Runnable. This check comes before the null-response check, so a failed request from an abandoned chain is also ignored silently. A response from the live chain always passes the check, so its behaviour is unchanged: the same toasts, the same 100 ms spacing, the same count of ten and the same 900 ms subtraction.

Other approaches suggest themselves. One is to move the counters into a per-click object captured by the callbacks. That would restructure all three listeners away from the field-based style the file uses, for no extra benefit. Another is to cancel the in-flight task. The URL listener even has an unused kukeUrlAsyncTask field, but I would be relying on the cancellation behaviour of classes outside this file, which probably deliver callbacks regardless. A third is to disable the button while a chain runs. That needs every exit path, including the null-response one, to re-enable it, and it changes what the user can do rather than fixing what a click does.

The handler needs care. The client serial chain does not have its own handler; it queues its Runnable on httpUrlServalHandler, the same one the URL serial chain uses. That rules out removeCallbacksAndMessages(null) as a shortcut, because a re-click on one button would silently kill the other button's chain. removeCallbacks with the specific Runnable only touches that chain. The client chain therefore removes its Runnable from httpUrlServalHandler, which is where it was queued. The "None" chain uses httpUrlNoneHandler and removes from that.

There are some edge cases. If the previous chain has already finished, its Runnable is not queued, removeCallbacks does nothing, and no callback is pending, so the new click behaves exactly as a first click. If the old run is queued but has not fired, it is removed, and the counter is never touched by it. If the old request is in flight, its callback returns early and posts nothing, so exactly one request of the new chain is in flight at a time. Everything here runs on the main thread: the handlers are created with the activity, and the callbacks probably arrive on the UI thread as AsyncTask results. So a click can never interleave with a run or a callback partway through, and the identity check is not racy.

The trace at the top changes under the new code. At 1400 the click removes nothing, because the fourth request is in flight, not queued. It resets the fields and queues a new Runnable, whose run makes the counter 1 and sends A. The old fourth response arrives, finds that its chain is no longer the listener's Runnable, and returns. The total stays 0, and nothing is posted. A's response then drives the chain alone through request 10. One toast appears, with the bytes of ten responses and the time since 1400 minus 900.

The same three changes go into all three chain listeners: the URL serial, the URL "None" variant with its trailing false argument, and the client serial. The class comment at the top says the per-chain state is reset on every click, so I extend it to say that a click abandons a running chain. Otherwise it would describe only half of what a click now does. The Once buttons keep their state in locals captured per click, so they cannot interfere with each other and need nothing.

A Robolectric test can pin this down, and the activity is already set up that way in the test sources. It would pause the main looper, click a serial button, let the first request's response deliver, click again before the next one, and then drain. It should assert that exactly one summary toast appears and that no "请求失败" toast comes from the first chain. A second case should click the URL serial and client serial buttons in turn and check that re-clicking one leaves the other's chain running to its own summary, since both share httpUrlServalHandler.

@@ -4,7 +4,8 @@
  * The three chain buttons send up to ten requests: a Handler runnable starts one request, and that
  * request's success callback posts the next run 100 ms later, so only one request is in flight at
  * a time. Each chain's counter, byte total and start time are fields of its click listener and are
- * reset on every click.
+ * reset on every click. A click while that chain is still running abandons it: its queued run is
+ * dropped and responses to requests it sent before the click are ignored.
  */
 package com.milara.testtools;
 
@@ -95,6 +96,11 @@
 			private KukeUrlAsyncTask kukeUrlAsyncTask;
 			@Override
 			public void onClick(View v) {
+				// A click while a chain is still running abandons it: its queued run is dropped
+				// here and its late response is ignored by the check in the callback.
+				if (httpUrlServalRunnable != null) {
+					httpUrlServalHandler.removeCallbacks(httpUrlServalRunnable);
+				}
 				httpUrlServalTotalLength = 0;
 				httpUrlServalCount = 0;
 				httpUrlServalStartTime = SystemClock.uptimeMillis();
@@ -106,6 +112,9 @@
 						// The pre-increment comes before the check, so runs number 1 to 10. Run 10
 						// sends the last request, and run 11 would send nothing.
 						Log.d("Count", "httpUrlServalCount=" + ++httpUrlServalCount);
+						// Remembers which chain sent this request, so a response that arrives
+						// after a new click has replaced the chain can be recognised.
+						final Runnable chain = this;
 						if (httpUrlServalCount <= 10) {
 							new KukeUrlAsyncTask(MainActivity.this)
 							.execute(
@@ -115,6 +124,11 @@
 
 										@Override
 										public void onSucessResponse(String response) {
+											// A response from an abandoned chain must not touch
+											// the new chain's counter, total or schedule.
+											if (chain != httpUrlServalRunnable) {
+												return;
+											}
 											if (response == null) {
 												UIUtils.showToast(MainActivity.this, "请求失败");
 												return;
@@ -156,6 +170,9 @@
 			Runnable httpUrlNoneRunnable;
 			@Override
 			public void onClick(View v) {
+				if (httpUrlNoneRunnable != null) {
+					httpUrlNoneHandler.removeCallbacks(httpUrlNoneRunnable);
+				}
 				httpUrlNoneTotalLength = 0;
 				httpUrlNoneCount = 0;
 				httpUrlNoneStartTime = SystemClock.uptimeMillis();
@@ -165,6 +182,7 @@
 					@Override
 					public void run() {
 						Log.d("Count", "httpUrlServalCount=" + ++httpUrlNoneCount);
+						final Runnable chain = this;
 						if (httpUrlNoneCount <= 10) {
 							// Same chain as the serial URL button, except that execute also
 							// receives a trailing false argument.
@@ -176,6 +194,9 @@
 
 										@Override
 										public void onSucessResponse(String response) {
+											if (chain != httpUrlNoneRunnable) {
+												return;
+											}
 											if (response == null) {
 												UIUtils.showToast(MainActivity.this, "请求失败");
 												return;
@@ -239,6 +260,11 @@
 			@SuppressWarnings("null")
 			@Override
 			public void onClick(View v) {
+				// Only this chain's runnable is removed, because httpUrlServalHandler also drives
+				// the serial URL chain.
+				if (httpClientServalRunnable != null) {
+					httpUrlServalHandler.removeCallbacks(httpClientServalRunnable);
+				}
 				httpClientServalLength = 0;
 				httpClientServalCount = 0;
 				httpClientServalTotalLength = 0;
@@ -250,6 +276,7 @@
 					@Override
 					public void run() {
 						Log.d("Count", "httpClientServalCount=" + ++httpClientServalCount);
+						final Runnable chain = this;
 						if (httpClientServalCount <= 10) {
 							new KukeClientAsyncTask(MainActivity.this)
 							.execute(
@@ -259,6 +286,9 @@
 
 										@Override
 										public void onSucessResponse(String response) {
+											if (chain != httpClientServalRunnable) {
+												return;
+											}
 											if (response == null) {
 												UIUtils.showToast(MainActivity.this, "请求失败");
 												return;
